The tests for the two password screens and the introduction screen leave gaps. No test checks that the button on the set-password screen ever turns on, or that a button turns off again once a matching pair of passwords is broken. Nothing shows that a request waits for the click. The message code is only tried without leading zeros, and the introduction only without a line break inside the text. Please cover these cases, so that a regression in button state, sending or exact values fails a test. Every existing check must stay.

These tests drive screens that send something the user cannot easily take back: a changed password, a password set after a message code, and a new introduction. For such screens three things matter. The button must be on exactly when the entries are acceptable, nothing may go out before the click, and what goes out must be what was typed. The present cases touch all three points, but each of them only partly.

The clearest gap is on the set-password screen. The test types "abc123" and "abc12", asserts that next is off, corrects the confirmation to "abc123" and goes straight to performClick. It never asserts that next is on. That matters because View.performClick runs the click listener without looking at isEnabled. A button that stays disabled forever would therefore still send the request and finish the screen, and the test would pass although no real user could tap the button.

To put that in values: suppose the screen has a fault that leaves next.isEnabled at false after the confirmation becomes "abc123". Under the present lines the assertFalse passes, the click still reaches the listener, and the three parameters compare equal, so the test is green. Under the new lines assertTrue(screen.vb.next.isEnabled) stands between the correction and the click, and it fails at once.

The change-password screen has a similar hole in the test for differing or short entries. It sets the old password to "old12", asserts that the button is off and that nothing was sent, and then it ends. It does not show that the length was the reason. I put "old123" back and assert that the button is on, which ties the off state to the missing sixth character and to nothing else.

Neither screen has a case where a match in the new passwords is made and then undone. A watcher that only ever switches the button on, or that is attached to one field and not to the other, is an easy mistake in this kind of form. I add one test per screen that starts from a matching pair, breaks it in password1 and then in password2, and restores it each time. With "new456" in both fields, changing either one to "new457" must turn next off, and typing "new456" again must turn it on.

That loop rests on one inference: both screens probably react to password1 as well as to password2. The present cases always type password1 before password2, so they do not prove it. I still want the assertion, because a user who goes back and alters the first new password must not be able to send a pair that differs. If the screen turns out not to listen to password1, the test has found a real fault, and the assertion should not be weakened to suit it.

The next point is sending. The positive cases read server.last after the screen has finished, which shows that a request arrived but not what caused it. A screen that sent while the user was still typing would look the same. So I check, just before each of the existing clicks, that the path has no recorded request. The case with the short old password already does this with assertNull, so I turn that check into a small helper, assertNotSent, whose failure message names the path.

This check has a limit. It reads the server at one moment, so a premature request that is still on its way could slip past it. Waiting a fixed time before every click would catch more, but it would slow each test and would still be a guess. I accept the immediate check, because it costs nothing and can never fail a correct screen: setUp calls server.reset before every test.

For exact values, the message code is the interesting one. The existing case uses "4321", which survives a round trip through an integer unchanged. A code such as "0042" does not: it would come back as "42". A code with leading zeros is ordinary input, and a screen that converted it would reject users only now and then, which is hard to trace. The new case opens the screen with "0042" and expects sent.param("messageCode") to be "0042". The present test would pass with such a conversion in place, while the new one would fail.

The introduction has a comparable blind spot. The present input has leading spaces and a trailing newline around a single line of text. An implementation that removed all whitespace instead of trimming the ends would give the same result for that input. The new case types "\n 十年经验\n擅长塑形 \n" and expects "十年经验\n擅长塑形" in the JSON body. The outer whitespace goes and the break between the two lines stays, which is what trimming means and what somebody writing a longer introduction expects.

The new cases need the same openings as the old ones, so I move the repeated steps into private helpers. The extension function enter fills the three fields of ModifyPasswordActivity with the confirmation last, openSetPassword takes the message code, and openIntroduction takes the current introduction. I prefer this to copying, because the introduction opening in particular is a sequence of answer, route, wait, click and open whose order matters. I also considered a parameterized runner, but it would apply to the whole class, and these few variations read better as named tests.

openIntroduction keeps the wait for the text on the settings screen before it clicks the cell. Without that wait the introduction screen could open before the account answer has arrived. The name in the canned answer becomes a neutral word, since the introduction test compares only the introduction text and the toast. The assertion that etContent shows the current introduction stays in the existing test, as it belongs to that behaviour and not to the setup.

I leave one tempting case out. With a matching pair of new passwords that are both too short, the button should probably stay off, but the lines I work on do not settle whether the length rule covers the new entries. Asserting it would invent a requirement, so it should be checked against the screens first. I also do not assert the button's state before anything is typed, for the same reason.

No existing expectation is loosened. The comparisons of the sent values remain as they are, and assertNotSent keeps the null check on the change-password path. All the helpers are private, so nothing outside the class can depend on them, and they use only calls that the tests make already. The existing imports cover everything the new cases need.

@@ -44,6 +44,37 @@
         BaseApplication.sharedPreferences.edit { putString("X-Hk-Admin-Token", "t") }
     }
 
+    /** Types the old password, the new one and its confirmation, in that order. */
+    private fun ModifyPasswordActivity.enter(old: String, new: String, confirmation: String) {
+        vb.password.setText(old)
+        vb.password1.setText(new)
+        vb.password2.setText(confirmation)
+    }
+
+    /**
+     * The phone and the code arrive as string extras and go back unchanged in the request, next to
+     * the new password.
+     */
+    private fun openSetPassword(code: String) = AppRun.route<SetPasswordActivity>("/activity/setPassword") {
+        withString("phone", "13800000000"); withString("messageCode", code)
+    }
+
+    /** Opens the introduction screen from settings, for an account that has this introduction. */
+    private fun openIntroduction(current: String): MineIntroductionActivity {
+        // Settings asks for the account when it opens. The introduction shows only after this
+        // answer arrives, hence the wait before the click.
+        server.answer("/app/employee/accounts/management", """{"code":200,"data":{"name":"教练","phone":"138","introduction":"$current"}}""")
+        val settings = AppRun.route<SettingActivity>("/activity/setting")
+        AppRun.await { settings.vb.introduction.text.toString() == current }
+        settings.vb.introductionCell.performClick()
+        return AppRun.open<MineIntroductionActivity>(AppRun.started(settings)!!)
+    }
+
+    /** last yields null for a path that was never hit, which shows that nothing was sent to it. */
+    private fun assertNotSent(path: String) {
+        assertNull("$path was called without a click", server.last(path))
+    }
+
     @Test
     fun modifyPasswordFromSettingsSendsTheOldAndNewPassword() {
         // the mine tab opens settings with the user's model
@@ -57,11 +88,11 @@
         // click.
         val screen = AppRun.open<ModifyPasswordActivity>(AppRun.started(settings)!!)
 
-        screen.vb.password.setText("old123")
-        screen.vb.password1.setText("new456")
-        screen.vb.password2.setText("new456")
+        screen.enter("old123", "new456", "new456")
         // Enabled here because the old password has six characters and the two new entries match.
         assertTrue(screen.vb.next.isEnabled)
+        // Typing alone sends nothing, the request has to wait for the click.
+        assertNotSent("/employee/updatePassword")
         screen.vb.next.performClick()
         // The test waits for the screen to finish, so the PUT has reached the server before it is
         // read back.
@@ -76,9 +107,7 @@
     @Test
     fun modifyPasswordStaysOffWhileTheConfirmationDiffersOrIsShort() {
         val screen = AppRun.route<ModifyPasswordActivity>("/activity/modifyPassword")
-        screen.vb.password.setText("old123")
-        screen.vb.password1.setText("new456")
-        screen.vb.password2.setText("new457")
+        screen.enter("old123", "new456", "new457")
         // The confirmation differs by one character, so the button stays off even though every
         // field is six characters long.
         assertFalse(screen.vb.next.isEnabled)
@@ -88,23 +117,39 @@
         // off. Length gates it as well as equality.
         screen.vb.password.setText("old12")
         assertFalse(screen.vb.next.isEnabled)
-        // last yields null for a path that was never hit, which is how the test shows nothing was
-        // sent.
-        assertNull(server.last("/employee/updatePassword"))
+        // The sixth character turns the button on, so only the length was holding it off.
+        screen.vb.password.setText("old123")
+        assertTrue(screen.vb.next.isEnabled)
+        assertNotSent("/employee/updatePassword")
+    }
+
+    @Test
+    fun modifyPasswordTurnsOffAgainWhenAMatchIsUndone() {
+        val screen = AppRun.route<ModifyPasswordActivity>("/activity/modifyPassword")
+        screen.enter("old123", "new456", "new456")
+        assertTrue(screen.vb.next.isEnabled)
+
+        // Either new entry can break the match, and typing it back restores it.
+        for (field in listOf(screen.vb.password1, screen.vb.password2)) {
+            field.setText("new457")
+            assertFalse(screen.vb.next.isEnabled)
+            field.setText("new456")
+            assertTrue(screen.vb.next.isEnabled)
+        }
+        assertNotSent("/employee/updatePassword")
     }
 
     @Test
     fun setPasswordSendsThePhoneCodeAndNewPassword() {
-        val screen = AppRun.route<SetPasswordActivity>("/activity/setPassword") {
-            // The phone and the code arrive as string extras and go back unchanged in the request,
-            // next to the new password.
-            withString("phone", "13800000000"); withString("messageCode", "4321")
-        }
+        val screen = openSetPassword("4321")
         screen.vb.password1.setText("abc123")
         screen.vb.password2.setText("abc12")
         // A confirmation one character short keeps the button off until it matches.
         assertFalse(screen.vb.next.isEnabled)
         screen.vb.password2.setText("abc123")
+        // performClick also works on a disabled button, so its state needs a check of its own.
+        assertTrue(screen.vb.next.isEnabled)
+        assertNotSent("/login/updatePassword")
 
         screen.vb.next.performClick()
         AppRun.await { screen.isFinishing }
@@ -116,19 +161,39 @@
     }
 
     @Test
+    fun setPasswordTurnsOffAgainWhenAMatchIsUndone() {
+        val screen = openSetPassword("4321")
+        screen.vb.password1.setText("abc123")
+        screen.vb.password2.setText("abc123")
+        for (field in listOf(screen.vb.password1, screen.vb.password2)) {
+            field.setText("abc124")
+            assertFalse(screen.vb.next.isEnabled)
+            field.setText("abc123")
+            assertTrue(screen.vb.next.isEnabled)
+        }
+        assertNotSent("/login/updatePassword")
+    }
+
+    @Test
+    fun setPasswordKeepsTheLeadingZerosOfTheCode() {
+        // The code is text. Read as a number it would go back as 42.
+        val screen = openSetPassword("0042")
+        screen.vb.password1.setText("abc123")
+        screen.vb.password2.setText("abc123")
+        screen.vb.next.performClick()
+        AppRun.await { screen.isFinishing }
+        assertEquals("0042", server.last("/login/updatePassword").param("messageCode"))
+    }
+
+    @Test
     fun editTheIntroductionFromSettingsSendsTheTrimmedText() {
-        // Settings asks for the account when it opens. The introduction shows only after this
-        // answer arrives, hence the wait two lines down.
-        server.answer("/app/employee/accounts/management", """{"code":200,"data":{"name":"王芳","phone":"138","introduction":"十年经验"}}""")
-        val settings = AppRun.route<SettingActivity>("/activity/setting")
-        AppRun.await { settings.vb.introduction.text.toString() == "十年经验" }
-        settings.vb.introductionCell.performClick()
-        val screen = AppRun.open<MineIntroductionActivity>(AppRun.started(settings)!!)
+        val screen = openIntroduction("十年经验")
         assertEquals("十年经验", screen.vb.etContent.text.toString())
 
         // The leading spaces and the trailing newline must be trimmed off before sending. The body
         // assertion below expects the text without them.
         screen.vb.etContent.setText("  十年经验，擅长塑形\n")
+        assertNotSent("/app/employee/update/introduction")
         screen.vb.commit.performClick()
         AppRun.await { screen.isFinishing }
         // The introduction goes as a JSON body, not as a query parameter, so the body is parsed to
@@ -136,6 +201,17 @@
         val body = JsonParser.parseString(server.last("/app/employee/update/introduction").body).asJsonObject
         assertEquals("十年经验，擅长塑形", body["introduction"].asString)
         assertEquals("修改成功", AppRun.toast())
+    }
+
+    @Test
+    fun editTheIntroductionKeepsTheLineBreakInsideTheText() {
+        val screen = openIntroduction("十年经验")
+        // Only the outer whitespace goes. The break between the two lines belongs to the text.
+        screen.vb.etContent.setText("\n 十年经验\n擅长塑形 \n")
+        screen.vb.commit.performClick()
+        AppRun.await { screen.isFinishing }
+        val body = JsonParser.parseString(server.last("/app/employee/update/introduction").body).asJsonObject
+        assertEquals("十年经验\n擅长塑形", body["introduction"].asString)
     }
 
     @Test
